The membership form and link tests can be swayed by what was there before they act. The membership test takes it for granted that no form lies in the documents folder, never makes sure of it, and leaves its own download behind, although that folder can outlive a single test. Both tests also discard only the screens already started at that moment, so one still pending can be mistaken for the result of the click. Each test should start clean, leave no form behind whether it passes or fails, and judge only what its own click opens. Existing checks must all stay.

The membership test points at a form in StorageUtil.docsDir and then goes straight to the screen, expecting the button to carry its Download label. Nothing in between establishes that the form is absent. The comment beside it says the folders are fixed when StorageUtil loads, and the test moves its own storage root to match them. So the folder belongs to whichever test loaded that class first, not necessarily to this one, and a file put there can survive into a later test in the same process.

That matters in both directions. Suppose a form whose bytes begin with %PDF is already in the folder. If the screen looks for the file when it opens, which it probably does, the label is already the View one and the Download assertion fails although the app is fine. If it does not look, the later check that the file starts with %PDF is satisfied by the old bytes, whatever the click fetched. With the form deleted first, the same leftover is gone before the screen opens, and the %PDF check can only be met by something written during this test.

Deleting at the start repairs this test but not its effect on others. It downloads a real file and never takes it away, so any other test that opens the membership screen in the same process may inherit it. I therefore also want a removal at the end, and it has to happen when an assertion fails halfway, since that is when a stray file is most confusing. A JUnit After method gives me that without wrapping the whole test body in a try and finally, which would indent every line for the sake of one call.

For the After method to know the file, form becomes a field instead of a local variable. I prefer that to computing the path from StorageUtil in a Before or After method for every test. The moment StorageUtil loads decides where its folders are, and touching it earlier than today, or in tests that have no interest in it, could move that moment. With the field, the link and about tests leave it null, and the cleanup does nothing for them. JUnit creates a new instance for each test method, so the field cannot carry over either.

The other leftover is the queue of started activities. Both tests empty it with a loop that calls getNextStartedActivity until it returns null, and then click. That discards what has been started so far, but says nothing of a start still posted on the main looper. The comment in the membership test mentions permission requests made at start, so there is clearly traffic in that queue which has nothing to do with the click.

Take a queue holding one permission request, with a second start still waiting on the looper. The present loop takes the first, sees null and stops. If the click handler starts its activity directly, the VIEW intent is still queued ahead of the late one and the test passes. If the handler posts its start instead, the late one runs first, AppStart.next probably returns that one, and the ACTION_VIEW comparison fails on an unrelated intent. Under the new helper the looper runs first, so both early starts are queued and then discarded, and the click's intent is the first to arrive in either case.

I let the helper idle the looper again after every intent it discards, and stop only when an idle pass leaves the queue empty. Idling just once before the old loop would be nearly as good, but the do-while form is no longer and also covers work that becomes due while the queue is being emptied. It does not advance the clock, so a start scheduled with a delay, or one coming from a background thread, can still turn up afterwards. I accept that limit, because waiting for an arbitrary time would slow the tests without proving more.

One edge remains with the file. If the wait for the View label gives up while a download is still running, the form could be written after the cleanup has finished. The deletion at the start covers that for this test, which is why I keep both and do not rely on either alone. Files.deleteIfExists suits both spots: it is silent when there is nothing to remove, yet throws when an existing file cannot be deleted, so a dirty start shows itself at once.

No assertion changes: the labels, the %PDF prefix, the intent actions, the link's address and the application/pdf type are all compared as before. What should be confirmed is that the membership test passes with a form planted in the folder beforehand, and that the folder holds no form once it ends, including after a forced failure. The link test should behave the same whether or not something is still waiting on the looper.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
@@ -16,6 +17,7 @@
 import com.rallelin.app.main.MainActivity;
 import com.rallelin.app.util.StorageUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
+    /** The form the membership test downloads; null in the tests that have nothing to do with it. */
+    private File form;
+
+    /** The documents folder can outlive a test, so the form must not stay there for the next one. */
+    @After
+    public void removeForm() throws Exception {
+        if (form != null) {
+            Files.deleteIfExists(form.toPath());
+        }
+    }
+
+    /**
+     * Drops the screens the main activity opened before (its permission requests at start), also
+     * those still waiting on the main looper, so that the next one is the click's own.
+     */
+    private static void forgetStartedScreens(MainActivity main) {
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (shadowOf(main).getNextStartedActivity() != null);
+    }
+
     @Test
     public void linkTileOpensItsLink() throws Exception {
         MainActivity main = AppStart.signIn();
@@ -35,9 +58,7 @@
         // Link rows are image tiles, one per link of the conference.
         RecyclerView[] rv = new RecyclerView[1];
         AppStart.waitUntil(() -> (rv[0] = AppStart.list(list.getView())) != null && rv[0].getChildCount() == 2);
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // screens the main activity opened before
-        }
+        forgetStartedScreens(main);
         rv[0].findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent opened = AppStart.next(main);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -52,7 +73,9 @@
         // The folders are fixed when StorageUtil loads, as on a device; this test's storage is made
         // their root again, so the file provider finds the form there.
         ShadowEnvironment.setExternalStorageDirectory(StorageUtil.docsDir.getParentFile().getParentFile().toPath());
-        File form = new File(StorageUtil.docsDir, "membership_application_form.pdf");
+        form = new File(StorageUtil.docsDir, "membership_application_form.pdf");
+        // A form left by an earlier test would pass for this test's download.
+        Files.deleteIfExists(form.toPath());
         Button button = AppStart.open(main, "Membership").getView().findViewById(R.id.btnMemberShipDownload);
         assertEquals("Download ACME Membership Form", button.getText().toString());
 
@@ -61,9 +84,7 @@
         AppStart.waitUntil(() -> button.getText().toString().startsWith("View"));
         assertTrue(new String(Files.readAllBytes(form.toPath()), "ISO-8859-1").startsWith("%PDF"));
 
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // screens the main activity opened before (its permission requests at start)
-        }
+        forgetStartedScreens(main);
         button.performClick();
         Intent open = AppStart.next(main);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
